Columns with no storage property, such as share, lock, description and the trash columns, get a sort key list from WellKnownColumns that holds a single null entry instead of being empty. The tags column is worse off. When the context yields no tags property, it still advertises a server-side large sort, but its only sort key is null. Anything that walks the sort keys has to defend against that null, and a server sort with nothing to sort on can only fail or behave arbitrarily. A column with nothing to sort on should report an empty sort key list and should not offer a server-side sort.

Today the default getSortPropertyDefinition wraps whatever getPropertyDefinition returns in Collections.singletonList, without looking at it. For every constant built with a null property and no override, that gives a one-element list whose only element is null. The comment above COLUMN_SHARE even records this as a known quirk. getTableCol then hands that list, together with the constructor's m_largeSort, straight to the TableColumn constructor.

For most of the null-property constants the quirk is mostly cosmetic, because their large sort is already TableColumn.Sort.NONE. COLUMN_TAGS is the exception. Its constructor passes null and it resolves its property per context through TagsProperty.getTagsDefinition. Its large sort is TableColumn.Sort.SERVER_SORT. If that lookup gives null for some context, the column ends up claiming a server sort over a key list of [null]. That is a contradiction the enum should not produce.

I see two ways to fix it. One is to make every consumer of the sort list skip nulls. The other is to stop producing them at the source. The source is this enum, and every default path already funnels through getSortPropertyDefinition, so I fix it there. When getPropertyDefinition returns null, the method returns Collections.emptyList(). Otherwise it returns the same singleton list as before. Because it still calls the overridable getPropertyDefinition, the COLUMN_TAGS override keeps reaching the sort list. COLUMN_NAME's two-key override is untouched.

An empty list alone does not settle the tags case, because m_largeSort would still say SERVER_SORT. So getTableCol fetches the sort list once, up front. If the list is empty, it passes TableColumn.Sort.NONE as the large sort instead of m_largeSort. I considered changing the COLUMN_TAGS constructor argument to NONE, but that would take away server sorting in the normal case where a tags property exists. The decision has to be made per call, from the resolved list. The client-side m_sort is left alone. For columns like SHARE (STRING) or SUBMISSION_DATE (NUMERIC), grid sorting works on the displayed values and does not need a storage property.

The trash constants call super.getTableCol and then only adjust the move and tooltip flags. They inherit the new behaviour without being touched: their sort list becomes empty and their large sort stays NONE, as it already was. COLUMN_CHECKBOX builds its own TableColumn with null property and sort definitions and its own NONE sorts. It never goes through the default path, so it is unaffected. The returned lists are still unmodifiable, which matches what the existing comment already tells callers not to rely on.

Here is what this means concretely. For COLUMN_SHARE the sort list changes from [null] to an empty list, and the large sort stays NONE. For COLUMN_TAGS in a context where getTagsDefinition returns null, the column changes from sort list [null] with SERVER_SORT to an empty list with NONE. Where getTagsDefinition returns some definition T, it is [T] with SERVER_SORT before and after. COLUMN_LAST_MODIFIED_DATE is still [LAST_MODIFIED] with SERVER_SORT.

getPropertyDefinition itself does not change. Lookups that match a column by comparing a given property with getPropertyDefinition, or match by getId, or read getWidth, behave exactly as before. The id checks on COLUMN_LAST_MODIFIED_DATE likewise behave exactly as before. The comments on COLUMN_SHARE, COLUMN_TAGS, getSortPropertyDefinition and getTableCol describe the old null-element behaviour or the unconditional pass-through. They all need rewording to match.

A test should pin down several cases. getSortPropertyDefinition on COLUMN_SHARE, COLUMN_LOCK and COLUMN_TRASH_DELETED_BY returns an empty list. COLUMN_NAME still returns exactly RESOURCE_TYPE then DISPLAY_NAME. COLUMN_SIZE returns a single CONTENT_LENGTH entry. For COLUMN_TAGS, the test should use a context where the tags definition is missing and one where it is present. The first should give an empty list and a NONE large sort on the built column. The second should give SERVER_SORT.

@@ -69,8 +69,8 @@
   COLUMN_SIZE("SIZE", "XM_COLUMN_SIZE", ContentLengthProperty.CONTENT_LENGTH, TableColumn.Align.RIGHT, TableColumn.Type.READ_ONLY, TableColumn.Sort.NUMERIC, TableColumn.Sort.SERVER_SORT, 80),
   COLUMN_CONTENT_TYPE("CONTENT_TYPE", "XM_COLUMN_CONTENT_TYPE", GetContentTypeProperty.GET_CONTENT_TYPE, TableColumn.Align.LEFT, TableColumn.Type.READ_ONLY, TableColumn.Sort.STRING, TableColumn.Sort.SERVER_SORT, 100),
   /**
-   * Columns with a null property and no override still get a sort list from the default
-   * getSortPropertyDefinition, but it holds a single null element rather than being empty.
+   * Columns with a null property and no override get an empty sort list from the default
+   * getSortPropertyDefinition, never a list holding a null element.
    */
   COLUMN_SHARE("SHARE", "XM_COLUMN_SHARE", null, TableColumn.Align.LEFT, TableColumn.Type.READ_ONLY, TableColumn.Sort.STRING, TableColumn.Sort.NONE, 140),
   COLUMN_LOCK("LOCK", "XM_COLUMN_LOCK", null, TableColumn.Align.LEFT, TableColumn.Type.READ_ONLY, TableColumn.Sort.STRING, TableColumn.Sort.NONE, 100),
@@ -81,7 +81,8 @@
   /**
    * Tags pass null to the constructor and instead resolve their property from the context on each
    * call; because getTableCol and the default sort list both call getPropertyDefinition, this
-   * override reaches both.
+   * override reaches both. When the context yields no tags property, the sort list is empty and
+   * getTableCol falls back to no large sort instead of a server sort with nothing to sort by.
    */
   COLUMN_TAGS("TAGS", "XM_COLUMN_TAGS", null, TableColumn.Align.LEFT, TableColumn.Type.READ_ONLY, TableColumn.Sort.STRING, TableColumn.Sort.SERVER_SORT, 100) {
     @Override
@@ -175,30 +176,44 @@
   }
 
   /**
-   * The list from Collections.singletonList cannot be changed, whereas the name column's override
-   * returns a mutable ArrayList, so callers should not rely on either behavior.
+   * A column whose property resolves to null has nothing to sort by, so it gets an empty list
+   * rather than a list holding a single null element. The lists from Collections cannot be
+   * changed, whereas the name column's override returns a mutable ArrayList, so callers should
+   * not rely on either behavior.
    */
   public List<PropertyDefinition> getSortPropertyDefinition(Context p_context)
   {
-    return Collections.singletonList(getPropertyDefinition(p_context));
+    PropertyDefinition l_propDef = getPropertyDefinition(p_context);
+    if (l_propDef == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(l_propDef);
   }
 
   /**
    * The header is looked up by key in p_msgBun and then passed through makeHtmlSafe, so translated
    * text cannot inject markup. Property and sort lists come from the overridable methods, not the
-   * fields, so per-constant overrides take effect here.
+   * fields, so per-constant overrides take effect here. When the sort list is empty there is no
+   * property for the server to sort on, so the large sort falls back to NONE.
    */
   public TableColumn getTableCol(Context p_context, MessageBundle p_msgBun)
   {
+    List<PropertyDefinition> l_sortDefs = getSortPropertyDefinition(p_context);
+    TableColumn.Sort l_largeSort = m_largeSort;
+    if (l_sortDefs.isEmpty())
+    {
+      l_largeSort = TableColumn.Sort.NONE;
+    }
     return new TableColumn(
       m_id,
       ServletUtil.makeHtmlSafe(p_msgBun.getString(m_display)),
       getPropertyDefinition(p_context),
-      getSortPropertyDefinition(p_context),
+      l_sortDefs,
       m_align,
       m_type,
       m_sort,
-      m_largeSort,
+      l_largeSort,
       m_width
     );
   }
